Once the text panel is open there is no way to back out of an edit. Tapping the delete icon wipes the field and hands an empty string to the listener at once, and the only way to close the panel hands over whatever was typed. One stray tap loses the text the user started with. A long press on the delete icon should bring that text back, in the field and at the listener, instead of deleting. Callers also need a `cancel(Activity)` that closes an open panel, keeps the opening text and reports whether anything was open.

The panel has two ways to hand text to its listener. `submit` takes the field's content, trims it, passes it to `onTextSubmitted` and then hides the panel. The delete branch of `onClick` sets the field to an empty string and calls `onTextSubmitted("")` straight away. Both are final as far as the panel is concerned: neither keeps anything from which the earlier text could be recovered.

The cause is that `show` treats its `text` argument as something to pour into the field and forget. After `editText.setText(text)` the only copy inside the view is the one the user is busy changing. As soon as the delete icon is tapped that copy is gone too, and the listener has already been told that the text is now empty.

That matters because of how the view is used. The compositing activity opens it with the source string of an entry in its text list, so what the user starts from is the current wording of a template slot. The listener there probably writes the submitted string back to that entry, which would mean a stray tap on delete loses the wording for the activity as well as for the panel. I infer that and it should be checked, but the panel ought to be safe whichever way it turns out.

I want two things. The user needs a gesture that puts the opening text back while the panel stays open, and the activity needs a way to close the panel without accepting the typed text. They share one core: remember what `show` was given, put it back in the field, and tell the listener if it holds something else. So I write that core once, as `restoreShownText`, and both entry points call it.

For the gesture I use a long press on the delete icon. A separate restore button would need a new layout element and an icon, while the delete icon is already there and is exactly where the accident happens. `onLongClick` returns true for that icon, and this is essential: if it returned false, lifting the finger would still produce a click, and the restored text would be deleted again a moment later. It does change one thing for users. Holding the icon down today ends in an ordinary click and so in a deletion, whereas from now on it restores.

A full undo history is the other obvious candidate. I decide against it. Keyboards with suggestions replace whole runs of characters while composing, so steps recorded per change would feel arbitrary, and each step would raise the question of whether the listener should hear about it. Returning to the opening text is one well-defined state, and it covers the loss that the present code really causes.

The listener needs care, because it must not be told things it already knows. If the user has only typed, nothing has been handed over since `show`, so a restore has to change the field and stay silent. If delete was tapped, the listener has received an empty string and must get the opening text again. I therefore keep a second string, `handedText`, which starts equal to `shownText` and is updated whenever text goes out. `restoreShownText` calls the listener only when the two differ. To keep that record honest, all three hand-overs go through `handText`, which stores the value before calling out, so a listener that reopens the panel from inside the callback does not have its fresh state overwritten afterwards.

Take a panel opened with "Hello" and a tap on delete. Under the present lines the field becomes empty and the listener gets "". Holding the icon afterwards only clicks it once more and sends "" a second time, and `submit` sends "" a third time. Under the new lines the tap does the same as before, but `handedText` is now "" while `shownText` is still "Hello". A long press then puts "Hello" in the field with the cursor at position 5 and calls `onTextSubmitted("Hello")` once. A second long press finds the two strings equal and calls nothing.

Now take the same opening text with " world" typed after it. At present the way to close is `submit`, which passes "Hello world" to the listener. With `cancel` the field goes back to "Hello", `onTextSubmitted` is not called at all because nothing was handed over, and the panel closes with `onEditHidden`. If the caller still wants the typed text it calls `submit`, and the listener receives "Hello world" just as it does now.

Closing has to look the same from both routes, so `submit` and `cancel` share `hidePanel`: visibility first, then the keyboard, then `onEditHidden`. That is the order `submit` follows today, and the text still reaches the listener before any of it. I also want `cancel` to refill the field and not merely hide the panel. An activity may well react to the keyboard disappearing by calling `submit`, and in that case the field had better hold the opening text and not the wording that was just rejected.

`cancel` also has to be harmless when the panel is already closed. After a normal `submit` of "Hi there" on a panel opened with "Hello", the two strings differ, so a late `cancel` would push the old wording over a text the user has just confirmed. A check that the view is visible stops that, and returning false in that case is useful in its own right: a back-press handler can call `cancel(this)` and fall through to its usual behaviour when nothing was open.

Two details concern the string itself. The opening text can be null, and the platform's `setText` already turns null into an empty field, so storing "" for null leaves the field as it is now and lets the comparison work without further checks. The restored text is also given back untrimmed: for an opening text of " Hi " the listener gets " Hi " again after a deletion, because restoring means returning exactly what came in. If the user then confirms through `submit`, the trimmed "Hi" goes out, as it does at present.

I leave the listener interface with its three methods. The activity implements it as an anonymous class, so a new abstract method for cancelling would break that code, and nothing here needs one. What does change is the meaning of `onTextSubmitted`, which can now also carry the opening text after a deletion, and of `onEditHidden`, which now follows either way of closing. Both deserve a comment on the interface. I do not notify `ActivityTracker` from the long press: its only roles I can rely on here are reporting that the panel was shown and reporting clicks, and a restore is neither. The class comment has to mention the long press and `cancel`, since it lists what must wait for `bindViews`.

A test should pin down the sequence of listener calls more than the field alone. Delete followed by a long press should give "" and then the opening text; typing followed by a long press should give none; typing followed by `cancel` should give only `onEditHidden` and return true; `cancel` after `submit` should give nothing further and return false. One more case should open the panel a second time with another text and check that a restore returns the second one. With no listener set, a tap on delete leaves the field alone as it does today, and a long press still has to refill a field that was typed in.

@@ -1,10 +1,12 @@
 /*
  * Provides a text-editing panel in which bindViews wires the edit field, the confirm view, the
- * delete icon and the panel itself to onClick. bindViews has to run before show, submit or any
- * click, because all of them use editText. show opens the keyboard, makes the panel visible, fills
- * the field with the cursor at the end, then notifies the listener and ActivityTracker; submit
- * hands the trimmed text to the listener before hiding the panel and the keyboard and reporting
- * onEditHidden. onClick itself never calls submit.
+ * delete icon and the panel itself to onClick, and the delete icon to onLongClick too. bindViews
+ * has to run before show, submit, cancel or any click, because all of them use editText. show
+ * opens the keyboard, makes the panel visible, fills the field with the cursor at the end, then
+ * notifies the listener and ActivityTracker; submit hands the trimmed text to the listener before
+ * hiding the panel and the keyboard and reporting onEditHidden. onClick itself never calls submit.
+ * cancel and a long press on the delete icon bring back the text that show was given; cancel also
+ * closes the panel the way submit does.
  */
 package com.ft.xvideo.widget;
 
@@ -24,7 +26,8 @@
 
 import app.core.base.util.ActivityTracker;
 
-public class TextEditView extends RelativeLayout implements View.OnClickListener {
+public class TextEditView extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView confirmView;
 
@@ -32,6 +35,12 @@
 
     // 控件状态回调
     public TextEditListener textListener;
+
+    // The text the panel was last opened with.
+    private String shownText = "";
+
+    // The text the listener holds: shownText until something else is handed over.
+    private String handedText = "";
 
     public TextEditView(Context context) {
         this(context, null);
@@ -53,7 +62,9 @@
         editText = findViewById(R.id.editText);
         confirmView = findViewById(R.id.confirm_view);
         confirmView.setOnClickListener(this);
-        findViewById(R.id.iconDel).setOnClickListener(this);
+        View deleteView = findViewById(R.id.iconDel);
+        deleteView.setOnClickListener(this);
+        deleteView.setOnLongClickListener(this);
         setOnClickListener(this);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,9 +96,9 @@
         editText.requestFocus();
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
-        editText.setText(text);
-        // Puts the cursor after the prefilled text so that typing appends to it.
-        editText.setSelection(editText.getText().length());
+        shownText = text == null ? "" : text;
+        handedText = shownText;
+        fillField(shownText);
         if (textListener != null) {
             textListener.onEditShown();
         }
@@ -96,10 +107,49 @@
 
     public void submit(final Activity activity) {
         final String inputText = editText.getText().toString().trim();
+        // The listener receives the text before the panel and the keyboard are hidden.
+        handText(inputText);
+        hidePanel(activity);
+    }
+
+    /**
+     * Closes the panel without accepting what was typed, and brings back the text it was opened
+     * with.
+     *
+     * @return false if the panel was not open, in which case nothing happens
+     */
+    public boolean cancel(final Activity activity) {
+        // Once the panel is closed, a submitted text must not be replaced by the older one.
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        restoreShownText();
+        hidePanel(activity);
+        return true;
+    }
+
+    private void restoreShownText() {
+        fillField(shownText);
+        // Typing alone never reaches the listener, so it is told only after a deletion.
+        if (!shownText.equals(handedText)) {
+            handText(shownText);
+        }
+    }
+
+    private void fillField(String text) {
+        editText.setText(text);
+        // Puts the cursor after the filled-in text so that typing appends to it.
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void handText(String text) {
         if (textListener != null) {
-            // The listener receives the text before the panel and the keyboard are hidden.
-            textListener.onTextSubmitted(inputText);
-        }
+            handedText = text;
+            textListener.onTextSubmitted(text);
+        }
+    }
+
+    private void hidePanel(final Activity activity) {
         setVisibility(GONE);
         KeyboardHelper.hideKeyBoard(activity, editText);
         if (textListener != null) {
@@ -116,17 +166,33 @@
             // ActivityTracker is notified in either case.
             if (textListener != null) {
                 editText.setText("");
-                textListener.onTextSubmitted("");
+                handText("");
             }
             ActivityTracker.notifyClicked(getContext(), this);
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.iconDel) {
+            return false;
+        }
+        restoreShownText();
+        // Consumes the press; otherwise a click would follow and delete the text again.
+        return true;
+    }
+
     public interface TextEditListener {
+        /**
+         * Also receives the opening text again when a deletion is taken back.
+         */
         void onTextSubmitted(String text);
 
         void onEditShown();
 
+        /**
+         * Called after submit and after cancel alike.
+         */
         void onEditHidden();
     }
 
